Decoding a `CastPayload` fails with a missing-field error when the input has no `deviceName` key, although the property is nullable and an explicit null is accepted. A payload that leaves the name out carries the same information as one that says null, so rejecting it loses a perfectly usable `currentTime`. Input without `deviceName` should decode to a payload whose device name is null, and the serializer's descriptor should report that element as optional. `currentTime` must stay required, and encoding must keep writing both elements, including an explicit null name.

The serializer treats the two elements of `CastPayload` identically on the way in. The descriptor registers `currentTime` and `deviceName` with `isOptional = false`, and after `endStructure` the decoder demands that `bitMask0 and 3` equals 3. Bit 0x1 stands for `currentTime` and bit 0x2 for `deviceName`, so a payload is only built when both keys appeared. That is stricter than the type itself, because `localDeviceName` is a `String?` that starts as null and is handed to the constructor as it is.

Take the input {"currentTime": 12.5}. Reading it leaves `bitMask0` at 1, and 1 and 3 gives 1, which is not 3, so `throwMissingFieldException` is called. The time was read correctly and is thrown away over a name that may legitimately be null. With the required mask reduced to 1, the same input gives 1 and 1, which equals 1, and the result is `CastPayload(12.5, null)`. That is exactly what {"currentTime": 12.5, "deviceName": null} produces both today and afterwards.

The relaxation must stop at `deviceName`. `localCurrentTime` starts at 0.0, which is also a valid playback position, so dropping the check altogether would turn a broken payload into one that claims to be at the beginning. With {"deviceName": "TV"}, `bitMask0` ends at 2. Today 2 and 3 gives 2 and the decoder throws. Under the new mask 2 and 1 gives 0, which is not 1, so it still throws. The starting null of `localDeviceName` is different: it becomes the real value for an absent key, and the comment above it has to say so, since it currently calls both starting values placeholders that are always overwritten.

I could loosen only the mask and leave the descriptor alone, but then the two would contradict each other. The descriptor is what a format can consult about an element, and some formats probably decide how to treat an absent key from that flag before the mask check is ever reached. Registering `deviceName` with `isOptional = true` keeps the declared shape and the enforced shape in step. I also prefer this to a separate lenient serializer: this object is registered as the contextual serializer for `CastPayload`, so changing it in place gives that registration the new behaviour without touching it.

There is one small visible difference in the error itself. For an empty object `bitMask0` is 0, and today the call passes 3 as the required mask, so the exception probably lists both fields. Passing 1 should make it list only `currentTime`, which is right because that is the only key the sender has to supply. The exception is still raised through the same function with the same descriptor.

Encoding stays as it is. `encodeCastPayload` passes `deviceName` to `encodeNullableSerializableElement` even when it is null, and I do not want to start skipping it merely because the element is now optional. Readers that still insist on both keys would reject the shorter output, and a format that reads elements in order probably relies on both being present. The comment there justifies the explicit null by the required-field check, which no longer applies to `deviceName`, so it needs a new justification.

I keep bit 0x2 as a record of what was read, although it no longer decides anything. Its meaning matches the element index, and removing it would disturb the reading code for no gain. The comment on the bits should make clear that only 0x1 is required, so that nobody later takes the narrower mask for a mistake.

Tests should pin down that a missing `deviceName` and an explicit null decode to equal values, that a present name is still carried through, and that a missing `currentTime` still raises the missing-field error with or without a name. One more case should encode a payload with a null name using a JSON configuration that writes explicit nulls and check that the `deviceName` key is still there. An assertion that `isElementOptional` is false for index 0 and true for index 1 would guard the agreement between descriptor and mask.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CastPayload as a two-element structure: a Double currentTime at index 0 and
  * a nullable String deviceName at index 1. Decoding records each element it reads as a bit in
- * bitMask0. After closing the structure, it raises a missing-field error unless both bits are set,
- * so both keys are required even though deviceName may be null. Encoding writes both elements in
+ * bitMask0. After closing the structure, it raises a missing-field error unless the currentTime bit
+ * is set. The deviceName key is optional: leaving it out decodes to null, the same result as an
+ * explicit null. Encoding does not make use of that and passes both elements to the encoder in
  * index order through the same descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,19 +31,21 @@
         null,
         2,
     ).apply {
-        // Both elements are non-optional, and deserialize enforces this with the 0x3 mask.
+        // Only currentTime is required, and deserialize enforces this with the 0x1 mask. The
+        // optional flags here and that mask have to agree.
         addElement("currentTime", isOptional = false)
-        addElement("deviceName", isOptional = false)
+        addElement("deviceName", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): CastPayload {
         val localDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(localDescriptor)
-        // These starting values are placeholders; the mask check below ensures each one was
-        // overwritten before the payload is built.
+        // The starting currentTime is a placeholder; the mask check below ensures it was
+        // overwritten before the payload is built. The starting deviceName is the value that is
+        // used when the input has no such key.
         var localCurrentTime: Double = 0.0
         var localDeviceName: String? = null
-        // Bit 0x1 marks currentTime as read, and bit 0x2 marks deviceName.
+        // Bit 0x1 marks currentTime as read, and bit 0x2 marks deviceName. Only 0x1 is required.
         var bitMask0 = 0
         var index: Int
         if (compositeDecoder.decodeSequentially()) {
@@ -74,11 +77,12 @@
         }
 
         compositeDecoder.endStructure(localDescriptor)
-        // Example: input with only currentTime gives bitMask0 = 1. Then 1 and 3 = 1, which is not
-        // 3, so the error reports deviceName as missing. An explicit null deviceName still sets
-        // 0x2 and passes.
-        if (3 != (bitMask0 and 3)) {
-            throwMissingFieldException(bitMask0, 3, localDescriptor)
+        // Example: input with only currentTime gives bitMask0 = 1. Then 1 and 1 = 1, so it passes
+        // and deviceName stays null. Input with only deviceName gives bitMask0 = 2. Then
+        // 2 and 1 = 0, which is not 1, so the error reports currentTime as missing. It must not
+        // fall back to 0.0, because that is a valid playback position.
+        if (1 != (bitMask0 and 1)) {
+            throwMissingFieldException(bitMask0, 1, localDescriptor)
         }
         return CastPayload(localCurrentTime, localDeviceName)
     }
@@ -88,8 +92,9 @@
     fun encodeCastPayload(encoder: Encoder, value: CastPayload) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeDoubleElement(descriptor, 0, value.currentTime)
-        // A null deviceName is written as an explicit null rather than skipped, so the
-        // required-field check passes when the output is decoded.
+        // A null deviceName is written as an explicit null rather than skipped, although the
+        // element is optional when decoding. Readers that require both keys, or that read the
+        // elements in order, can then still decode the output.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.deviceName)
         compositeEncoder.endStructure(descriptor)
     }
